Several checks in the Sigma collector tests can pass without proving what they claim. The big catalog query lets the "Finance" workspace's two resources bind to one workbook, so "Costs" is never really checked. The lineage-off run's path check passes on an empty request list, and that run's partner ids are never checked. The exclusion test looks only at a few titles. A wrong-token failure could come from any bad argument. These checks should fail whenever the behaviour they describe is missing, and the filter rules need two more whole-name cases.

The first test asks one large SPARQL pattern of the catalog. It says the "Finance" workspace has kos-sigma:containsSigmaResource ?revenue and ?costs. Only ?revenue gets a type and a title. ?costs is never constrained, and SPARQL may bind two variables to the same resource. So the pattern also matches a catalog where "Finance" holds nothing but "Revenue". ?overview and ?detail are already kept apart by their titles "Overview" and "Detail". The same fix works for ?costs: give it the type SigmaWorkbook and the title "Costs". The titles differ, so the two variables can no longer collapse into one. I also extend the comment above the pattern to say why.

The second run in that test has a quieter flaw. The paths are cleared, the run is made with --disable-lineage-collection, and then the test asserts that no path contains "/lineage/". If the run made no requests, or the path recording broke, noneMatch on an empty list is true and the check passes anyway. I add an assertFalse on getPaths().isEmpty() before the noneMatch. I also assert that the catalog still holds three SigmaWorkbook subjects. Workbooks come from the workbook list and not from lineage, so turning lineage off must not shrink that count. That shows the run actually harvested something.

The partner ids are checked only after the first run. Since the ids pile up on the shared server object, a check after the second run would also see ids from the first. So I clear getPartnerIds() next to getPaths() before the second run. Then I repeat the two checks the first run already makes: the list is not empty, and every id is "examplecorp". A run with different options must not start sending the account name "acme" instead.

In the exclusion test, excluding "wb-rev" is checked only through the titles "Revenue" and "Overview". The first test shows that Revenue has the url id "4Rev" and a second page, "Detail". The test name promises the workbook goes away "with what they hold", so I add negative checks for the url id and for a SigmaWorkbookPage titled "Detail". There are three workbooks in all: Revenue and Costs in Finance, Campaigns in Marketing. Excluding one must therefore leave exactly two SigmaWorkbook subjects. I assert that count, and that "Costs" is still linked from "Finance" rather than merely present somewhere. Excluding "Mark.*" takes away Campaigns, the only workbook in Marketing, so the count is two there as well. The existing positive check for that run looks only at Revenue under Finance. I widen it to require Costs under Finance too, using two bracketed objects. The titles differ, so these are distinct resources.

One might instead compare the whole catalog against an expected Turtle file. That would be brittle, though. Blank nodes and the collector's IRI scheme would have to match exactly, and the test deliberately avoids pinning those. Counts by rdf:type plus targeted ASK queries keep to the style the file already uses.

For the wrong token test, the present lines show only that execute("wrong") returns non-zero and leaves no catalog file. A mistake elsewhere in the fixed arguments built by execute would also give a non-zero exit and no file, and the test would still pass. So I follow the failure with run("T") in the same test. run asserts an exit code of 0 and loads the catalog file. If that succeeds, the only difference between the two calls is the token. It has to come after the file-absence check, because the successful run writes the file into the same temporary directory.

In the filter rules test, two whole-name cases are missing. "Fin.*" must match "Fin", since .* may match nothing; shouldHarvestWorkspace("Fin") must be true. The exclusion "Finance Archive" should work as a whole-name pattern, just like the include patterns. So "Finance Archive 2" is not excluded, and because "Fin.*" matches it in full it is harvested: true. Both names are plain strings, and "Finance Archive" is a valid pattern, so neither case touches the invalid "Sales (EU" path.

To make the first fix concrete: suppose a catalog where Finance holds only Revenue. Today the big pattern matches with ?costs bound to the Revenue resource. With the new triple, ?costs needs the title "Costs", which Revenue lacks, so the ask is false. Now suppose the lineage-off run sends no request at all. Today getPaths() is empty, noneMatch returns true, and the test passes. With the new lines, assertFalse(getPaths().isEmpty()) fails first.

None of this changes the helpers run, execute or ask, or the shared server setup. Each run still writes catalog.Sigma.dwec.ttl into the test's own temporary directory and replaces the previous catalog. Every check the tests make today is kept. The new ones only add conditions or make existing patterns stricter.

@@ -55,12 +55,14 @@
         Model catalog = run("T", "--pagination-limit", "2");
 
         // Blank nodes in the pattern stand for any resource, so only titles and links are pinned
-        // down for those.
+        // down for those. Named variables sharing one link are told apart by their titles, since
+        // SPARQL may otherwise bind two of them to the same resource.
         assertTrue(ask(catalog, """
                 ?finance a kos-sigma:SigmaWorkspace ; kos:title "Finance" ; kos:localId "ws-fin" ;
                     kos-sigma:containsSigmaResource ?revenue, ?costs .
                 ?revenue a kos-sigma:SigmaWorkbook ; kos:title "Revenue" ; kos-sigma:urlId "4Rev" ; kos-sigma:latestVersion 7 ;
                     kos-sigma:path "Finance/Quarterly" ; kos-sigma:containsPage ?overview, ?detail .
+                ?costs a kos-sigma:SigmaWorkbook ; kos:title "Costs" .
                 ?overview a kos-sigma:SigmaWorkbookPage ; kos:title "Overview" ; kos-sigma:containsDataElement ?trend .
                 ?trend a kos-sigma:SigmaDataElement ; kos:title "Trend" ; kos-sigma:elementType "visualization" ;
                     kos-sigma:elementVizualizationType "line" ; kos:usesDataFrom ?bookings .
@@ -82,27 +84,41 @@
         assertTrue(standIn.getPartnerIds().stream().allMatch("examplecorp"::equals), standIn.getPartnerIds().toString());
 
         standIn.getPaths().clear();
+        standIn.getPartnerIds().clear();
         // Run again with lineage off: the catalog must hold no kos:usesDataFrom link and no
-        // request path may contain "/lineage/".
+        // request path may contain "/lineage/". The run must still send requests and harvest all
+        // workbooks, or the path check would hold for an empty list.
         catalog = run("T", "--disable-lineage-collection");
         assertFalse(ask(catalog, "?element kos:usesDataFrom ?source"));
+        assertEquals(3, catalog.listSubjectsWithProperty(RDF.type, SigmaKosTerms.SigmaWorkbook).toList().size());
+        assertFalse(standIn.getPaths().isEmpty());
         assertTrue(standIn.getPaths().stream().noneMatch(path -> path.contains("/lineage/")), standIn.getPaths().toString());
+        // The second run must send the same partner id as the first.
+        assertFalse(standIn.getPartnerIds().isEmpty());
+        assertTrue(standIn.getPartnerIds().stream().allMatch("examplecorp"::equals), standIn.getPartnerIds().toString());
     }
 
     @Test
     void excludedWorkbooksAndWorkspacesAreLeftOutWithWhatTheyHold() {
-        // The workbook is excluded by its id "wb-rev", and its title "Revenue" and its page
-        // "Overview" disappear with it while "Costs" stays.
+        // The workbook is excluded by its id "wb-rev", and its title "Revenue", its url id "4Rev"
+        // and its pages "Overview" and "Detail" disappear with it while "Costs" stays in
+        // "Finance", leaving two of the three workbooks.
         Model catalog = run("T", "--workbook-exclude", "wb-rev");
         assertFalse(ask(catalog, "?workbook kos:title \"Revenue\""));
+        assertFalse(ask(catalog, "?workbook kos-sigma:urlId \"4Rev\""));
         assertFalse(ask(catalog, "?page kos:title \"Overview\""));
+        assertFalse(ask(catalog, "?page a kos-sigma:SigmaWorkbookPage ; kos:title \"Detail\""));
         assertTrue(ask(catalog, "?workbook kos:title \"Costs\""));
+        assertTrue(ask(catalog, "?workspace kos:title \"Finance\" ; kos-sigma:containsSigmaResource [ kos:title \"Costs\" ]"));
+        assertEquals(2, catalog.listSubjectsWithProperty(RDF.type, SigmaKosTerms.SigmaWorkbook).toList().size());
 
         // A workspace pattern removes the "Marketing" workspace and the "Campaigns" workbook it
-        // holds, and leaves "Finance" with its workbooks.
+        // holds, and leaves "Finance" with both its workbooks.
         catalog = run("T", "--workspace-exclude", "Mark.*");
         assertFalse(ask(catalog, "{ ?workspace kos:title \"Marketing\" } UNION { ?workbook kos:title \"Campaigns\" }"));
-        assertTrue(ask(catalog, "?workspace kos:title \"Finance\" ; kos-sigma:containsSigmaResource [ kos:title \"Revenue\" ]"));
+        assertTrue(ask(catalog, "?workspace kos:title \"Finance\" ; "
+                + "kos-sigma:containsSigmaResource [ kos:title \"Revenue\" ], [ kos:title \"Costs\" ]"));
+        assertEquals(2, catalog.listSubjectsWithProperty(RDF.type, SigmaKosTerms.SigmaWorkbook).toList().size());
     }
 
     @Test
@@ -111,6 +127,9 @@
         // catalog file behind.
         assertNotEquals(0, execute("wrong"));
         assertFalse(output.resolve("catalog.Sigma.dwec.ttl").toFile().exists());
+        // The same arguments with the right token succeed, so the failure above comes from the
+        // token and not from anything else on the command line.
+        run("T");
     }
 
     @Test
@@ -126,6 +145,10 @@
         assertFalse(config.shouldHarvestWorkbook("wb-camp", null));
 
         assertTrue(config.shouldHarvestWorkspace("Finance"));
+        // ".*" may match nothing, so "Fin.*" matches "Fin" as a whole name.
+        assertTrue(config.shouldHarvestWorkspace("Fin"));
+        // The exclusion "Finance Archive" must match the whole name too, so a longer name passes.
+        assertTrue(config.shouldHarvestWorkspace("Finance Archive 2"));
         // "Sales (EU" is not a valid pattern, yet as a whole name it still matches itself.
         assertTrue(config.shouldHarvestWorkspace("Sales (EU"));
         assertFalse(config.shouldHarvestWorkspace("Finance Archive"));
